When WeChat is installed but a request to it cannot be sent, the user learns nothing: opening a mini program or sharing simply does nothing, and login returns false without a message. Please tell the user in each of these cases, with a text that fits the action; login must still return false.

Thumbnails need care too. The 32 KB limit is documented but not enforced, and a very wide, flat picture makes the thumbnail code throw. Thumbnails should respect the limit, and a picture that yields no acceptable thumbnail should be shared without one.

The class already treats one failure properly: installed() shows a toast when the WeChat client is missing, and the public functions stop there. The next possible failure gets no such care. api.sendReq returns a Boolean, and openMiniProgram and send both discard it. If WeChat is installed but the request is not sent, the user taps a button and sees nothing at all. ScatterFragment opens mini programs this way, and SharePosterActivity shares a poster to a chat or the timeline this way, so these are ordinary user actions.

wechatLogin is slightly better, because it passes the Boolean on to its caller. However, false has two meanings for the user there. With WeChat missing, a toast has already appeared; with a refused request, nothing has appeared. The caller cannot tell the two apart from the return value, so it cannot know whether it still has to say something. I want false to mean the same in both cases: the request was not sent and the user has been told.

The simplest remedy is one private function that takes the request and a failure text, calls api.sendReq, shows the text when the result is false and returns the result. It has the same shape as installed(), which also uses also and toastMaker. The three requests share the supertype BaseReq from the same SDK, so one parameter type covers them, at the price of one import. Repeating the check in three functions would work too, but a later fourth request could easily forget it again.

The texts differ by action, since "cannot open the mini program" and "sharing failed" help the user more than one general sentence. They are in Chinese like the existing toast. I leave openMiniProgram and the share functions returning Unit, because the present callers use them as plain statements and the message belongs in this class, next to the one about the missing client. Throwing an exception would be worse, since every caller would then need a handler for something it cannot repair.

A message alone would still leave one avoidable cause of refusal in place. The comment on thumb() says that WeChat takes thumbnails of at most 32 KB, yet the code compresses once at JPEG quality 80 and returns whatever comes out. The width is fixed at 150, but the height follows the aspect ratio and has no upper bound. A picture of 750 by 15000 pixels gives a height of 150 * 15000 / 750, which is 3000, and a 150 by 3000 JPEG at quality 80 can well exceed 32768 bytes. The SDK then probably refuses the whole message because of its thumbnail.

So I try the qualities 80, 60, 40 and 20 in that order and take the first result of at most 32768 bytes. Because 80 comes first, a picture whose thumbnail already fits gets the same bytes as today. For example, 1080 by 1920 pixels gives a height of 266 under both the present and the new computation, and if quality 80 fits, no second attempt is made. The sequence is lazy, so the extra compression runs only for pictures that need it. Capping the height would also limit the size, but it would distort or crop tall pictures, and it would still not prove that the bytes fit.

The opposite shape fails harder. For a picture of 2000 by 10 pixels the height is 150 * 10 / 2000, which integer division turns into 0, and Bitmap.createScaledBitmap throws an IllegalArgumentException for a height of 0. The present coerceAtLeast(1) protects only the divisor. With the result itself held to at least 1, the same picture gives a 150 by 1 thumbnail and no exception.

It remains possible that even quality 20 is too large, or that compress returns false. At present the result of compress is ignored, so a failed encoding could hand over an empty or incomplete array. In both cases thumb() now returns null, and the message goes out without a thumbnail. I prefer that to giving up, because the thumbnail is only a preview of what the user wants to share. The target field belongs to a Java class, so assigning null should compile, but whether WeChat accepts an image message without a thumbnail still has to be checked on a device. If it does not, the user at least gets the sharing message.

One effect needs attention. If a caller of wechatLogin already shows its own message on false, the user may now see two messages when sending fails. The same would already happen today when the client is missing, so this is probably not the case, but it should be checked. I also state the rule in the comment of wechatLogin and in the class comment.

Tests should use a fake toastMaker and an IWXAPI whose sendReq returns false, and expect exactly one toast per action and false from wechatLogin. With sendReq returning true there should be no toast. For thumbnails, the 2000 by 10 picture must not throw, and a tall, detailed picture must give either at most 32768 bytes or null.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.annotation.DrawableRes
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -17,6 +18,7 @@
 
 /**
  * Requests to the WeChat app; its answers come back through [WXEntryActivity].
+ * When a request cannot be sent there is no answer, so the user is told right here.
  */
 class WXApiUtil(context: Context, appId: String, private val toastMaker: ToastMaker) {
 
@@ -27,14 +29,22 @@
     }
 
     /**
-     * @return false when the request could not be sent (e.g. WeChat missing)
+     * Sends [req], showing [failure] to the user when it could not be sent.
+     */
+    private fun request(req: BaseReq, failure: String): Boolean = api.sendReq(req).also {
+        if (!it) toastMaker.toast(failure)
+    }
+
+    /**
+     * @return false when the request could not be sent (e.g. WeChat missing);
+     * the user has been told by then
      */
     fun wechatLogin(): Boolean {
         if (!installed()) return false
-        return api.sendReq(SendAuth.Req().apply {
+        return request(SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             state = "wechat_login"
-        })
+        }, "无法发起微信登录，请稍后再试")
     }
 
     /**
@@ -42,11 +52,11 @@
      */
     fun openMiniProgram(appId: String, path: String) {
         if (!installed()) return
-        api.sendReq(WXLaunchMiniProgram.Req().apply {
+        request(WXLaunchMiniProgram.Req().apply {
             userName = appId
             this.path = path
             miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        })
+        }, "无法打开小程序，请稍后再试")
     }
 
     fun shareImage(bitmap: Bitmap, timeline: Boolean) {
@@ -66,25 +76,41 @@
     }
 
     private fun send(type: String, message: WXMediaMessage, timeline: Boolean) {
-        api.sendReq(SendMessageToWX.Req().apply {
+        request(SendMessageToWX.Req().apply {
             transaction = type + System.currentTimeMillis()
             this.message = message
             scene = if (timeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        })
+        }, "分享失败，请稍后再试")
     }
 
     /**
-     * WeChat takes thumbnails of at most 32 KB.
+     * WeChat takes thumbnails of at most 32 KB, so the quality is lowered until the picture fits.
+     *
+     * @return null when there is no thumbnail WeChat would take; the message then goes without one
      */
-    private fun Bitmap.thumb(): ByteArray {
-        val scaled = Bitmap.createScaledBitmap(this, THUMB_SIZE, THUMB_SIZE * height / width.coerceAtLeast(1), true)
-        return ByteArrayOutputStream().use {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 80, it)
-            it.toByteArray()
-        }
+    private fun Bitmap.thumb(): ByteArray? {
+        // a very wide picture would otherwise be scaled to a height of 0
+        val thumbHeight = (THUMB_SIZE * height / width.coerceAtLeast(1)).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(this, THUMB_SIZE, thumbHeight, true)
+        return THUMB_QUALITIES.asSequence()
+            .mapNotNull { scaled.jpeg(it) }
+            .firstOrNull { it.size <= THUMB_MAX_BYTES }
+    }
+
+    /**
+     * @return null when the bitmap could not be encoded
+     */
+    private fun Bitmap.jpeg(quality: Int): ByteArray? = ByteArrayOutputStream().use {
+        if (compress(Bitmap.CompressFormat.JPEG, quality, it)) it.toByteArray() else null
     }
 
     companion object {
         private const val THUMB_SIZE = 150
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * JPEG qualities to try for a thumbnail, best first.
+         */
+        private val THUMB_QUALITIES = listOf(80, 60, 40, 20)
     }
 }
